The diamond balance can go backwards after a player unlocks diamonds. If loadStatistics, loadAchievements or loadPreferences is still waiting for its response when loadPoints completes, the older response is applied last. It can then put the previous total and locked amount back into the shared user state, so a player who has just collected a reward sees it vanish until the next load. Once an unlock has succeeded, a response requested before it must not overwrite its result. These four calls may wait for one another, but what each returns, and how each fails, should stay the same.

Four methods here deal with the diamond balance. loadStatistics runs UserDiamondsQuery, loadAchievements runs UserCardsAndDiamondsQuery, loadPreferences runs UserRankingCoinsDiamondsAndroidQuery, and loadPoints runs UnlockDiamondsAndroidMutation. Each one sends its request and, on success, immediately passes a mapper to userManager.updateUser. Nothing in these methods relates one request to another, so the state ends up with whichever response arrives last, not with the one that reflects the newest server data.

That is harmless between two reads of an unchanged balance, but not around the unlock. loadPoints writes an absolute total through LevelUpdater and sets diamondsLocked to 0. A query that the server answered before the unlock still carries the earlier numbers. If that answer reaches the client after the mutation's answer, its mapper runs last. I infer from the query names that StatisticsMapper, AchievementMapper and ActivityMapper probably all copy the diamond fields, so any of the three can undo the unlock locally.

Take an account with 100 diamonds and 20 locked. loadStatistics sends its query and the server reads 100 and 20, but the response is slow. Meanwhile loadPoints gets 120 back, and the state becomes diamonds 120 and diamondsLocked 0. Then the slow response lands, and StatisticsMapper probably puts 100 and 20 back. Both calls return success, so no caller has a reason to reload, and the screen shows a reward that seems never to have been collected.

The cause is that the request and the state update that follows it are two separate steps, and another call's steps can fall between them. Guarding only updateUser would not help, because a response is already out of date from the moment the server produced it, not from the moment it is written. The protected section therefore has to start before the request is sent and end after the state is written. I use a coroutine Mutex for this, because waiting on it suspends the caller and does not block a thread.

With the mutex in place, the same example has only two possible orders. If loadStatistics gets the lock first, it writes 100 and 20, and only then does loadPoints send the mutation and write 120 and 0. If loadPoints gets the lock first, it writes 120 and 0, and the query is sent afterwards, so it reads a balance that already includes the unlock. In both orders the final state is 120 and 0.

An alternative is to count unlocks and drop any read that started before the latest one. That keeps the reads parallel, but a dropped read has to either fail or return a userMe that disagrees with the state, and both outcomes would be new to callers. LeaderboardsManager calls loadPreferences, for example, and it should keep receiving what it receives today. With the lock, every successful call still returns its own response and still writes it, so the only difference is timing.

The cost is that the three reads now also wait for each other, although they only need to be kept apart from the unlock. A lock that admits several readers would avoid this, but the coroutines library does not provide one, and building one for three short queries is not worth it. Strict ordering also has a benefit: an older read can no longer overwrite a newer one. A slow request does delay the others, and I accept that because each of them holds the lock for a single request.

I place the mutex at file level rather than inside the class. Several view models receive the repository, and whether they all share one instance still has to be checked. A lock held per instance would protect nothing between two repositories that write to the same UserSync, whereas a file-level one works in either case. Mutex is not reentrant, so no code holding it may call another method that takes it. updateProfileLevel refreshes through loadStatistics, so it must not hold the lock itself, and I record that next to loadStatistics. WeeklyRewardViewModel depends on that path, and a deadlock there would be worse than the present problem.

Failures need no special handling. A failed Result passes through withLock as an ordinary value, and withLock releases the mutex in a finally block, so an exception or a cancellation frees it too. A call cancelled while it waits never sends its request, which is the right outcome for an unlock nobody is waiting for. The dispatchers stay as they are: three of the methods take the lock inside withContext(Dispatchers.IO), and loadPreferences takes it on the caller's dispatcher.

A test should hold back the UserDiamondsQuery response, start loadPoints, and check that the mutation is not sent until the query has finished and that the state ends at 120 and 0. The same check should cover the other two reads. A second test should make one request fail and confirm that the next call still completes. Because Dispatchers.IO is fixed in the code, these tests should wait on explicit signals rather than on virtual time. It also remains to be checked whether any other query's mapper writes diamonds; if one does, that method belongs under the same lock.

@@ -30,7 +30,18 @@
 import app.leaderboard4.CompetitionMapper as UserPeriodCompetitionLeagueMapper
 import i9.d0_2 as Optional
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Held from sending a request that reads or changes the diamond balance until its response is
+ * written to the state. Without it, a query answered before an unlock could be written after the
+ * unlock and bring the old balance back. It sits at file level so that it also covers several
+ * repository instances sharing one UserSync. It is not reentrant: a method that holds it must not
+ * call another method that takes it.
+ */
+private val diamondsMutex = Mutex()
 
 /**
  * userPeriodCompetitionLeagueMapper is public because UserProfileMapper reads it through the
@@ -83,9 +94,11 @@
 
     suspend fun loadAchievements(): Result<UserCardsAndDiamondsQuery.UserCardsUserMe> {
         return withContext(Dispatchers.IO) {
-            remoteRepository.fetchOperation(UserCardsAndDiamondsQuery())
-                .mapCatching { it.userMe ?: throw FlowCancelledException.instance }
-                .onSuccess { userManager.updateUser(AchievementMapper(it)) }
+            diamondsMutex.withLock {
+                remoteRepository.fetchOperation(UserCardsAndDiamondsQuery())
+                    .mapCatching { it.userMe ?: throw FlowCancelledException.instance }
+                    .onSuccess { userManager.updateUser(AchievementMapper(it)) }
+            }
         }
     }
 
@@ -95,10 +108,16 @@
             .onSuccess { userManager.updateUser(RankingMapper(it)) }
     }
 
+    /**
+     * Takes diamondsMutex itself. updateProfileLevel refreshes the state through this method, so
+     * it must not hold the lock when it calls it.
+     */
     suspend fun loadStatistics(): Result<UserDiamondsQuery.UserMe> = withContext(Dispatchers.IO) {
-        remoteRepository.fetchOperation(UserDiamondsQuery())
-            .mapCatching { it.userMe ?: throw FlowCancelledException.instance }
-            .onSuccess { userManager.updateUser(StatisticsMapper(it)) }
+        diamondsMutex.withLock {
+            remoteRepository.fetchOperation(UserDiamondsQuery())
+                .mapCatching { it.userMe ?: throw FlowCancelledException.instance }
+                .onSuccess { userManager.updateUser(StatisticsMapper(it)) }
+        }
     }
 
     suspend fun loadRanking(): Result<UserPastPeriodRewardsQuery.UserMe> {
@@ -110,9 +129,11 @@
     }
 
     suspend fun loadPreferences(): Result<UserRankingCoinsDiamondsAndroidQuery.UserMe> =
-        remoteRepository.fetchOperation(UserRankingCoinsDiamondsAndroidQuery())
-            .mapCatching { it.userMe ?: throw FlowCancelledException.instance }
-            .onSuccess { userManager.updateUser(ActivityMapper(it)) }
+        diamondsMutex.withLock {
+            remoteRepository.fetchOperation(UserRankingCoinsDiamondsAndroidQuery())
+                .mapCatching { it.userMe ?: throw FlowCancelledException.instance }
+                .onSuccess { userManager.updateUser(ActivityMapper(it)) }
+        }
 
     suspend fun loadActivity(): Result<OnBetPlacedUserAndroidQuery.UserMe> = remoteRepository
         .fetchOperation(OnBetPlacedUserAndroidQuery())
@@ -123,12 +144,17 @@
      * A null userDiamondsUnlock fails with FlowTimeoutException. On success the diamond total is
      * returned and also written by LevelUpdater, which zeroes diamondsLocked. For example, a
      * response of 120 leaves diamonds at 120 and diamondsLocked at 0.
+     *
+     * The mutation is sent only after any diamond query already under way has been written, and
+     * later diamond queries wait for it, so an older balance cannot replace the unlocked one.
      */
     suspend fun loadPoints(): Result<Int> = withContext(Dispatchers.IO) {
-        remoteRepository.fetchQuery(UnlockDiamondsAndroidMutation())
-            .mapCatching { it.userDiamondsUnlock ?: throw FlowTimeoutException.instance }
-            .map { it.diamonds }
-            .onSuccess { userManager.updateUser(LevelUpdater(it)) }
+        diamondsMutex.withLock {
+            remoteRepository.fetchQuery(UnlockDiamondsAndroidMutation())
+                .mapCatching { it.userDiamondsUnlock ?: throw FlowTimeoutException.instance }
+                .map { it.diamonds }
+                .onSuccess { userManager.updateUser(LevelUpdater(it)) }
+        }
     }
 
     /**
